Building a cumulative total step handles a metadata failure in two separate places. The dimension and hierarchy are guarded by one block and the operand by another, yet both report the same source, the same method name and the same wrapped exception. Anyone who changes how such a failure is reported has to do it twice, and the required population order is spread across both blocks. We want one failure path and the order stated in one place. The documentation should also say when ThinException is thrown. The resulting step, the order of work and the reported texts must stay as they are.

The method createTimeCumulativeTotalStep makes the new step current on the context and then does two guarded pieces of work. The first try fills the dimension and then the hierarchy, and the second fills the operand through populateQDROperand. Each has its own catch for MetadataManagerException, and the two handlers are the same: they call error on the context's handler with "TimeCumulativeTotalTemplate" and "createTimeCumulativeTotalStep()", then throw a ThinException carrying the message and the cause. Nothing executable stands between the two blocks, so the split tells neither the caller nor the error handler anything.

I look at this as a building path first, and I see no wasted work in it: each population call runs once, and no result is computed and thrown away. Removing a try block does not make the method faster in any way worth claiming. What I can improve is the structure, where a duplicated failure path hides a simple sequence of three calls that depend on their order.

My plan is to move the three calls into a private method, populateMetadataFields, which declares MetadataManagerException and leaves the handling to its caller. The public method then keeps one try with one catch. The helper takes the context, the step and awModel, because the dimension and hierarchy calls need all three. It also declares ThinException: the public method already declares it, and I have not confirmed whether any of the inherited populate methods throw it. Declaring it is harmless if they do not, and such an exception passes the catch untouched, as it does today.

I could instead keep both try blocks and extract only the body of the handler. That would remove the repeated texts but leave two guards around what is really one phase, and the order would still be split. I could also put the three calls directly under one try. That works too, but the notes about the flag, the missing level and the operand order would then crowd the method that is meant to read as an outline. With a helper, those notes sit beside the calls they describe.

The order matters more than the shape. The existing comment says the operand is filled only after the dimension fields, the reverse of the share model, so I keep dimension, hierarchy, operand exactly in that sequence. The call to _setCalcStep stays ahead of all of them, since the populate methods probably rely on the context already holding the step. For the same reason updateOperands stays outside the guarded phase and still runs after it.

Take a hierarchy call that fails with the message "no hierarchy". Under the present lines the first catch reports it once and throws a ThinException with the message "no hierarchy" and the original as its cause, and populateQDROperand is never reached. Under the new lines the exception leaves the helper at the same call, the operand is skipped again, and the single catch gives the same report and the same ThinException. If instead the operand call fails with "no measure", the second catch handles it today; afterwards the remaining catch does so with identical arguments, after the dimension and hierarchy have been filled as before.

A null awModel needs no special treatment. It goes to the dimension and hierarchy calls now and will go to them through the helper, and updateOperands receives it unchanged afterwards. DefaultCalcEntry calls this method for type 610 with the previous step, and neither the signature nor the return type moves, so that call compiles and behaves as it does now. I leave the "TimeCumulativeTotalTemplate" source name alone even though the code lives in a model class, because changing it would alter what the error handler receives. The bare exception tag does gain a short description of the metadata failure.

A test should pin the sequence and the failure path. With a subclass that overrides the populate methods to record calls, if their visibility allows it, I would check that dimension, hierarchy and operand arrive in that order. I would then make each one fail in turn and check for one report to the error handler, a ThinException with the same message and cause, and no later population call. A successful build with a null awModel completes the set.

@@ -35,7 +35,8 @@
      * @return the <code>TimeCumulativeTotalStep</code> instance that represents
      *         the particular cumulative total calculation to configure.
      * 
-     * @exception ThinException
+     * @exception ThinException if the dimension, hierarchy or operand of the step
+     *                          cannot be populated because of a metadata error.
      */
     public TimeCumulativeTotalStep createTimeCumulativeTotalStep(CalcStep awModel) throws ThinException {
 
@@ -50,27 +51,16 @@
         // dimensionality
         cumulativeTotal.setDimension(calcContext.getDimension());
 
-        // populate dimension and hierarchy fields
+        // make the step current, then populate dimension, hierarchy and operand
         calcContext._setCalcStep(cumulativeTotal);
-        // The step was already made the context's current step. Dimension and then hierarchy are
-        // filled with the true flag, and no level is set for this type.
         try {
-            populateDimension(calcContext, cumulativeTotal, awModel, true);
-            populateHierarchy(calcContext, cumulativeTotal, awModel, true);
+            populateMetadataFields(calcContext, cumulativeTotal, awModel);
         } catch (MetadataManagerException meExc) {
             calcContext.getErrorHandler().error(meExc, "TimeCumulativeTotalTemplate", "createTimeCumulativeTotalStep()");
             throw new ThinException(meExc.getMessage(), meExc);
         }
         
         // operation
-        try {
-            // The operand is filled only after the dimension fields, the reverse of the order in
-            // the share model.
-            populateQDROperand(calcContext, cumulativeTotal);
-        } catch (MetadataManagerException meExc) {
-            calcContext.getErrorHandler().error(meExc, "TimeCumulativeTotalTemplate", "createTimeCumulativeTotalStep()");
-            throw new ThinException(meExc.getMessage(), meExc);
-        }
         // awModel may be null here when a new calculation is being created; member type is set
         // after the operands.
         updateOperands(calcContext, cumulativeTotal, awModel);
@@ -82,6 +72,26 @@
         setNumberFormatDefault(calcContext, cumulativeTotal);
 
         return cumulativeTotal;
+    }
+
+    /*
+     * Populates the fields of the step that can fail with a metadata error.
+     * The step must already be the context's current step. Reporting the
+     * error is left to the caller, so that there is a single failure path.
+     */
+    private void populateMetadataFields(CalcCustomizerContext calcContext,
+                                        TimeCumulativeTotalStep cumulativeTotal,
+                                        CalcStep awModel)
+            throws MetadataManagerException, ThinException {
+
+        // Dimension and then hierarchy are filled with the true flag, and no level is set for
+        // this type.
+        populateDimension(calcContext, cumulativeTotal, awModel, true);
+        populateHierarchy(calcContext, cumulativeTotal, awModel, true);
+
+        // The operand is filled only after the dimension fields, the reverse of the order in
+        // the share model.
+        populateQDROperand(calcContext, cumulativeTotal);
     }
 
     /**
